Make First work through loops nested inside loops. Today, when its argument is a looping reference whose referenced field is itself a looping reference, only the first outer provider is ever considered, and the inner reference is evaluated whole against it. If that provider has nothing beneath it, later ones holding values are ignored. First should return the first actual value in loop order, passing over outer entries that lead nowhere. When no value exists at any level, it should return the own data of the field at the end of the chain. References with a single loop must behave as they do now.

The evaluate method of this operator has a special branch for a looping reference. It calls iterate on the argument, which gives back either one provider or an iterator of providers. From an iterator it takes the first element after a reset, then replaces f with the referenced field and evaluates that field against the chosen provider. For a reference that loops once and ends in a plain field, this is exactly what First means, and I want to leave that result alone.

The trouble starts when the referenced field is a looping reference in its own right. The present branch steps down one level only. It hands the inner reference to evaluateField with a null iterator and a null operator, so nothing in that call says that only a first value is wanted. What comes back is whatever a looping reference yields when evaluated as a whole, which is probably a list or some other collected form and not a single element.

The second half of the problem is certain from the code alone: the choice of outer provider is made before anyone knows whether it leads to a value. Take orders A and B, where A has no lines and B has lines with amounts 5 and 7, and an argument that loops over orders, then over lines, and ends in the amount. Today fdp becomes A, and the inner reference is evaluated against A. B is never looked at, although it holds the first amount there is, 5.

With the new lines the same input goes differently. The outer iterator gives A, the search goes down into the lines of A and finds no provider, so it moves on to B. The lines of B give their first line, and that line is the provider returned. The amount field is then evaluated against it and yields 5. The line with 7 is never reached, because the search returns as soon as it has one provider.

For a single loop over providers P1 and P2 ending in a plain field, the old branch takes P1 and evaluates the field against it. The new search sees that the referenced field does not loop, returns the first element straight away, and the same evaluateField call follows with the same arguments. I take care to return that first element even if it is null, because the old branch also stopped at the first element and treated null as having no provider. Skipping ahead to P2 there would be a change nobody asked for. Only in the nested case do null elements get passed over.

I split the work into finding the provider and evaluating the field. The search returns only a provider, and evaluate walks f down the chain to the first field that is not a looping reference. The alternative is to recurse on evaluate itself and judge each returned FieldData for emptiness. That is weaker, because a field's own data returned for want of a provider cannot be told apart from a real value that happens to be blank. A null provider is a clear signal, and it is the one the current branch already uses.

Another route the code hints at is to pass this operator into evaluateField in place of the null operator, since operate sets stopped on the loop control and keeps the first value it receives. That might well give one value for the inner loop, but it would not help with A and B: the outer provider would still be fixed as A before the inner loop runs. It would also depend on how the shared evaluation treats an operator whose loop delivers nothing, which I would have to check elsewhere. Searching for the provider here keeps the rule in the operator that owns it.

The fallback needs a decision. With no provider, the present code returns getFieldData of the referenced field without evaluating it. For a nested chain that referenced field is the inner reference, not the field that carries the value. After the change f has been walked to the end of the chain by then, so the own data returned is that of the amount in my example. This applies whether the outer loop is empty or every outer entry is empty beneath. For a single loop the walk takes one step and lands on the same field as before.

Whether a field counts as a looping reference is asked in validate and evaluate with the same two-level condition, and the search needs it as well. I put that test into one small private method, so all three places agree on what a nested loop is. The answer is the same as before in both existing places: the field must be a WithReferenceInterface, have a reference field, and report isLoop. In validate the return of cloneData with this operator stays as it is. I expect it to pass the operator on through an inner reference and so describe the innermost element, but that is worth confirming in a test.

The iterator arguments deserve attention. The caller's exIt belongs to the outermost reference, so it goes only into the first iterate call. Every deeper level gets null, which is what the inner reference already receives through evaluateField today. The slot is passed on at every level, also as today. One thing still has to be checked in the iterate implementations: an inner call must not hand back the very iterator the outer loop is walking, because the reset would rewind it. Distinct references probably produce distinct iterators.

There is a limit I accept on purpose. The walk continues only while each referenced field is itself looping. If a looping reference leads to one that does not loop, the chain ends there and that field is evaluated whole against the first provider, just as now. Following single-valued links as well would change results for arguments that have only one loop at the front, and the request is about loops directly inside loops.

Cost stays modest. A single loop does the same one iterate and one next as before. A nested loop does one inner iterate for each outer entry tried, and stops at the first that leads somewhere, so only a long run of empty outer entries costs more. Nothing changes for construction either: the operator is registered with the single eigenvalue type argument, and the new methods are private. The header comment describes evaluate as using the first provider only, so it has to explain the nested case too.

A test should pin the A and B case and expect 5, then the same data with A given a line of amount 3, expecting 3, to show that order is respected. It should also cover an empty outer loop and outer entries that are all empty, both expecting the amount field's own data. Three levels of loops would prove the recursion backs out more than one step. A single loop with two providers should still give the first provider's value, and iterate returning one provider directly, at either level, should be covered as well.

@@ -1,7 +1,9 @@
 /*
  * Returns the first value of a list-valued argument. validate gives the element type of the
  * argument's list, or the argument's own data when it is a looping reference. evaluate takes the
- * first provider of a looping reference and evaluates the referenced field against it, or else
+ * first provider of a looping reference and evaluates the referenced field against it. When that
+ * field is itself a looping reference, the loops are followed down to the field at the end of the
+ * chain, passing over providers that have nothing below them. Without a looping reference evaluate
  * takes item 0 of an evaluated list. When this operator aggregates, operate stops the loop after
  * the first value.
  */
@@ -50,6 +52,14 @@
         return altogether;
     }
 
+    // Tells whether f is a reference that loops over several providers.
+    private boolean isLoopingReference(Field f) {
+        if (!(f instanceof OperatorField.WithReferenceInterface))
+            return false;
+        OperatorField.WithReferenceInterface ref = (OperatorField.WithReferenceInterface) f;
+        return ref.getReferenceField() != null && ref.isLoop();
+    }
+
     @Override
     public FieldData validate(FieldSandbox as, ArrayList entry,
             FieldDataOperator onbehalfofOptional) throws Exception {
@@ -57,11 +67,8 @@
 
         // A reference that loops over several providers already yields the element type, so its
         // data is cloned with this operator passed as the operator acting on its behalf.
-        if (f instanceof OperatorField.WithReferenceInterface) {
-            if (((OperatorField.WithReferenceInterface)f).getReferenceField() != null
-                    && ((OperatorField.WithReferenceInterface)f).isLoop()) {
-                return f.cloneData(as, this);
-            }
+        if (isLoopingReference(f)) {
+            return f.cloneData(as, this);
         }
 
         FieldData aData = ((Field) entry.get(0)).cloneData(as, null);
@@ -83,30 +90,17 @@
             ExtIterator exIt, FieldDataOperator operator, boolean isEigenvalue)
             throws FieldGetDataException {
         Field f = (Field) entry.get(0);
-        if (f instanceof OperatorField.WithReferenceInterface) {
-            if (((OperatorField.WithReferenceInterface)f).getReferenceField() != null
-                    && ((OperatorField.WithReferenceInterface)f).isLoop()) {
-                // iterate returns either one provider or an iterator of providers. For an
-                // iterator, reset rewinds it and only its first element is used.
-                Object result = ((OperatorField) f).iterate(as, provider, exIt, slot);
-                FieldDataProvider fdp = null;
-                if (result instanceof FieldDataProvider) {
-                    fdp = (FieldDataProvider) result;
-                } else if (result != null) {
-                    ExtIterator ei = (ExtIterator) result;
-                    ei.reset();
-                    if (ei.hasNext()) {
-                        fdp = (FieldDataProvider) ei.next();
-                    }
-                }
+        if (isLoopingReference(f)) {
+            FieldDataProvider fdp = findFirstProvider(as, f, provider, exIt, slot);
+            // The provider found belongs to the field at the end of the chain of loops.
+            while (isLoopingReference(f)) {
                 f = ((OperatorField)f).getReferenceField();
-                // With no provider at all, the referenced field's own data is returned without
-                // evaluating it.
-                if (fdp == null) {
-                    return getFieldData(f);
-                }
-                return evaluateField(as, f, fdp, slot, (ExtIterator) null, (FieldDataOperator) null, isEigenvalue);
             }
+            // With no provider at all, that field's own data is returned without evaluating it.
+            if (fdp == null) {
+                return getFieldData(f);
+            }
+            return evaluateField(as, f, fdp, slot, (ExtIterator) null, (FieldDataOperator) null, isEigenvalue);
         }
         FieldData aData = evaluateField(as, (Field) entry.get(0), provider,
                 slot, exIt, null, isEigenvalue);
@@ -123,4 +117,37 @@
         }
         return aData;
     }
+
+    // Finds the provider that holds the first value of the looping reference f, or null when there
+    // is none. Loops nested directly below f are searched in order.
+    private FieldDataProvider findFirstProvider(FieldSandbox as, Field f,
+            FieldDataProvider provider, ExtIterator exIt, Slot slot)
+            throws FieldGetDataException {
+        Field inner = ((OperatorField) f).getReferenceField();
+        boolean nested = isLoopingReference(inner);
+
+        // iterate returns either one provider or an iterator of providers. exIt belongs to the
+        // outermost loop only, so inner loops get none.
+        Object result = ((OperatorField) f).iterate(as, provider, exIt, slot);
+        if (result instanceof FieldDataProvider) {
+            FieldDataProvider fdp = (FieldDataProvider) result;
+            return nested ? findFirstProvider(as, inner, fdp, null, slot) : fdp;
+        }
+        if (result == null)
+            return null;
+
+        ExtIterator ei = (ExtIterator) result;
+        ei.reset();
+        while (ei.hasNext()) {
+            FieldDataProvider fdp = (FieldDataProvider) ei.next();
+            // Without a further loop the first element is the answer, whatever it is.
+            if (!nested)
+                return fdp;
+            if (fdp != null)
+                fdp = findFirstProvider(as, inner, fdp, null, slot);
+            if (fdp != null)
+                return fdp;
+        }
+        return null;
+    }
 }
